The status manager always inflates its own fixed loading, empty and error views: a spinner with "加载中…", "暂无数据", and "加载失败，点击重试". Screens that need different wording, an illustration or a different look for these states have no way to get it, so they either live with the generic text or build their own switching logic. The builder should let a screen supply its own layout resource for each of the three states. Screens that do not set one must keep today's default views, and taps on a custom empty or error view must still reach the listener.

Right now each of showLoadingLayout, showEmptyLayout and showErrorLayout checks whether its cached view is null and, if so, calls inflate with a hard-coded resource: R.layout.nlframe_status_loading, R.layout.nlframe_status_empty or R.layout.nlframe_status_error. The only thing a caller can configure through the Builder is the content view and the OnStatusChildClickListener. So the texts named in the method comments are the only ones any screen can ever show, which is the gap.

The many list screens in the app all build managers the same way, from a SmartRefreshLayout looked up by id, and then call the show methods. None of them passes anything about the status views, so whatever I add has to be optional and default to exactly what happens today.

The natural home for the option is the Builder, because the manager itself is immutable after construction: its fields are final apart from the lazily inflated views. I give the Builder three int fields, loadingLayoutId, emptyLayoutId and errorLayoutId, initialised to the three current resources, plus three setters, setLoadingLayout, setEmptyLayout and setErrorLayout, each returning the Builder like setOnStatusChildClickListener does. The manager copies them into three final fields in its constructor, and each show method inflates from its field instead of from the constant. Nothing else in the switching logic needs to move.

I consider instead letting callers pass ready-made View objects. That would force them to inflate against the right parent themselves and would create views that may never be shown, while the current code deliberately inflates lazily on first use. Passing a resource id keeps the lazy inflation, keeps inflate as the single place that knows about the parent, and matches how the defaults are already expressed. Another option would be setters just for the message text, but that would mean relying on a particular TextView id inside the default layouts, and it would not cover screens that want an image or a different arrangement.

The private inflate helper inflates with mParent as root and attachToRoot false, and show then adds the view with mLayoutParams, the content view's own params. So a custom layout gets the parent's param type during inflation, but its root layout params are replaced by the content view's when it is added. That is the same as for the defaults, and I note it in the loading setter's comment so nobody expects their root layout_width or margins to survive.

The click wiring stays on the inflated root: showEmptyLayout and showErrorLayout set a click listener on whatever comes back from inflate and forward to onEmptyChildClick or onErrorChildClick when mListener is non-null. A custom empty or error view therefore still triggers the callback, as the task asks. If the custom layout sets its own click listener on its root, that one is overwritten; clickable children inside it will consume their own taps. That seems right for a retry view, and the setter comments say that a tap on the root still reaches the listener.

An invalid id such as 0 is not specially handled; inflate will probably throw a resource-not-found exception on first show, which is the same failure as any bad layout reference and surfaces immediately. I leave it that way rather than silently falling back to the default, which would hide a mistake.

The tag mechanism in show is unaffected. The current status view is kept as a tag on the content view, so a second manager built on the same content view, even with different layouts, still finds and removes the view left by the first one before adding its own. The cached views per manager are inflated once, so the chosen layout cannot change after build, which is consistent with the Builder being the only configuration point.

To make it concrete: a manager built today with only a listener, on showEmptyLayout, inflates R.layout.nlframe_status_empty, wires the tap, inserts it at the content view's index with the content's params and hides the content. Under the new lines the same builder chain does exactly that, because emptyLayoutId defaults to that resource. A builder that calls setEmptyLayout with one of the app's own layouts instead inflates that layout, places it in the same spot with the same params, and a tap on it calls onEmptyChildClick. showSuccessLayout behaves the same in both cases, removing whichever status view is in the tag and showing the content again.

A test should pin down that a default-built manager inflates the three original resources, that a custom id is the one inflated and lands at the content view's former index with the content's layout params, that taps on a custom empty and error view reach the listener, and that switching between a custom loading view and success restores the content view's visibility. The method comments on the three show methods need mending, since they currently promise the fixed texts; they now describe those as the defaults.

@@ -17,6 +17,9 @@
     private final OnStatusChildClickListener mListener;
     private final ViewGroup mParent;
     private final ViewGroup.LayoutParams mLayoutParams;
+    private final int mLoadingLayoutId;
+    private final int mEmptyLayoutId;
+    private final int mErrorLayoutId;
     private View mLoadingLayout;
     private View mEmptyLayout;
     private View mErrorLayout;
@@ -24,22 +27,25 @@
     private StatusLayoutManager(Builder builder) {
         mContentLayout = builder.contentLayout;
         mListener = builder.listener;
+        mLoadingLayoutId = builder.loadingLayoutId;
+        mEmptyLayoutId = builder.emptyLayoutId;
+        mErrorLayoutId = builder.errorLayoutId;
         mParent = (ViewGroup) mContentLayout.getParent();
         mLayoutParams = mContentLayout.getLayoutParams();
     }
 
-    /** Shows a progress spinner with "加载中…". */
+    /** Shows the loading view, by default a progress spinner with "加载中…". */
     public void showLoadingLayout() {
         if (mLoadingLayout == null) {
-            mLoadingLayout = inflate(R.layout.nlframe_status_loading);
+            mLoadingLayout = inflate(mLoadingLayoutId);
         }
         show(mLoadingLayout);
     }
 
-    /** Shows "暂无数据"; a tap calls onEmptyChildClick. */
+    /** Shows the empty view, by default "暂无数据"; a tap calls onEmptyChildClick. */
     public void showEmptyLayout() {
         if (mEmptyLayout == null) {
-            mEmptyLayout = inflate(R.layout.nlframe_status_empty);
+            mEmptyLayout = inflate(mEmptyLayoutId);
             mEmptyLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onEmptyChildClick(v);
@@ -49,10 +55,10 @@
         show(mEmptyLayout);
     }
 
-    /** Shows "加载失败，点击重试"; a tap calls onErrorChildClick. */
+    /** Shows the error view, by default "加载失败，点击重试"; a tap calls onErrorChildClick. */
     public void showErrorLayout() {
         if (mErrorLayout == null) {
-            mErrorLayout = inflate(R.layout.nlframe_status_error);
+            mErrorLayout = inflate(mErrorLayoutId);
             mErrorLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onErrorChildClick(v);
@@ -90,6 +96,9 @@
     public static class Builder {
         private final View contentLayout;
         private OnStatusChildClickListener listener;
+        private int loadingLayoutId = R.layout.nlframe_status_loading;
+        private int emptyLayoutId = R.layout.nlframe_status_empty;
+        private int errorLayoutId = R.layout.nlframe_status_error;
 
         public Builder(View contentLayout) {
             this.contentLayout = contentLayout;
@@ -100,6 +109,34 @@
             return this;
         }
 
+        /**
+         * Replaces the default loading view with the given layout resource. Like the defaults,
+         * it is inflated against the content view's parent and added with the content view's
+         * layout params, not with those of its own root.
+         */
+        public Builder setLoadingLayout(int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Replaces the default empty view with the given layout resource. A tap on its root
+         * still calls onEmptyChildClick.
+         */
+        public Builder setEmptyLayout(int layoutId) {
+            this.emptyLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Replaces the default error view with the given layout resource. A tap on its root
+         * still calls onErrorChildClick.
+         */
+        public Builder setErrorLayout(int layoutId) {
+            this.errorLayoutId = layoutId;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
